The second and third clock-order checks repeat the same comparison and the same three messages in full, so any wording or logic fix must be made several times. Keep that logic in one place, with every public method and its printed output unchanged.

checkClockTicks2 and checkClockTicks3 have identical bodies: each stores System.currentTimeMillis() in startDate, reads the clock again for a "less than" test, and reads it once more for an equality test if the first one fails. Three message texts go with that, so a correction to one method can easily miss the other. Nothing in the two bodies depends on which method is running, so the repetition carries no information.

I keep both public methods, since other code may call them by name, and let each one call checkClockTicks1, which should hold the same check. That match has to be confirmed line for line before I rely on it. A separate private helper would also work, but it would add a fourth method just to hold logic that already has a natural home. The one thing it would do better concerns inheritance: with direct delegation, a subclass that overrides checkClockTicks1 also changes what the other two do. I consider that acceptable for simple probes, though it is worth a search for subclasses.

The output for a given sequence of clock reads does not change. If startDate is 1000 and the next two reads both give 1000, the present code prints "Time stood still!", and the delegated call prints the same. If the reads after 1000 are 1000 and then 1001, both tests fail and "Ok, time still moving forward" comes out before and after. I leave the repeated clock reads alone, because folding them into one would change that second case.

The class comment says that no method calls another, which stops being true, so it has to name this exception. Its promise that methods run alone and in any order still holds, as the delegation passes no state along. A test should capture standard output and pin down that each check prints exactly one of the three messages; demanding a particular one would depend on the real clock.

@@ -2,7 +2,8 @@
  * Holds stateless probes: two greeting printers, three clock-order checks, one Date factory, three
  * checked-to-unchecked exception wrappers, and counted empty loops over int, short-narrowed int,
  * float, long and double counters, plus empty idle methods. No method reads a field or calls
- * another, so each can run alone and in any order.
+ * another, except that checkClockTicks2 and checkClockTicks3 call checkClockTicks1. Each can still
+ * run alone and in any order.
  */
 package app.timing9;
 
@@ -62,29 +63,11 @@
   }
 
   public void checkClockTicks2() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockTicks1();
   }
 
   public void checkClockTicks3() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockTicks1();
   }
 
   public void throwWrapped2() {
